When a typeface cannot be loaded, the verbose log is close to useless. Each failed attempt writes a fixed sentence that gives neither the typeface asked for nor the cause. A font resource that simply does not exist is reported as an exception, and a missing application context is not reported at all. Make the log say, for each source that fails, which typeface was wanted, where it was looked for and why that failed, and state clearly when no source had it. Which typeface is returned, the lookup order and the verbose level must stay as they are.

The lookup tries several places in turn and is right to treat a failure in one as a reason to move to the next. What it does badly is explain itself. Every catch block drops the exception it has just caught and writes a constant such as "Exception occurred while creating a typeface from SDK assets". Someone reading that learns that something failed in one source, but not which typeface was wanted or what went wrong.

That matters because falling through is normal here. A font shipped as a resource always fails both asset steps first, so these lines appear even when the lookup ends well. With several typefaces in use, the messages of a harmless fall-through are identical to the first ones of a genuinely missing font. The only line that can tell them apart is the one from the app resources step, and it does not name the typeface either.

Two cases are worse than vague. In the resource steps, getIdentifier gives 0 when no font resource has the name, and that 0 goes straight into ResourcesCompat.getFont. The ordinary answer "there is no such font" therefore shows up either as an exception or as a silent null. And when BelsarioContext holds no application context, the null check skips the work and nothing is written, although a missing context is probably a setup mistake the integrator would want to hear about.

I want one sentence shape for every failed source: the typeface name, the source, then the reason. A small private method, logNotLoaded, builds it, so the wording cannot drift between the steps. I keep the existing labels "SDK assets", "app assets", "SDK resources" and "app resources", since they already tell the sources apart. For a caught exception the reason is e.toString() rather than getMessage(), because a NullPointerException may carry no message and its class name is then the only clue. I stay with the two-argument Logger.v already used here; whether Logger also accepts a throwable would have to be checked, and a full stack trace for a routine miss would be too much anyway.

The two resource steps differ only in the context they use, so the zero check goes into one shared private method, loadFontResource. It stops at 0, records that no font resource of that name exists in the package, and returns null; otherwise it calls getFont just as today. The try blocks stay around the calls, so a font that exists but cannot be read still ends in the catch, now with its cause. Throwing an exception of my own for the zero case would reach the same catch, but it would again dress up a plain miss as an error. The result for the caller does not change: an id of 0 leaves tf null today and does so afterwards.

Take a valid context, the name "brand_bold", an application package com.example.app, and no such font anywhere. Today the SDK resources step passes 0 to getFont and, if that throws, writes "Exception occurred while creating a typeface from SDK resources". With the new code it writes "Typeface 'brand_bold' not loaded from SDK resources: no font resource of that name in package com.example.app". After the app resources step one closing line follows: "Typeface 'brand_bold' could not be loaded from any source". The return value is null in both versions.

Now take a null context and no application context, with the same name. Today neither application step writes anything, because its null check simply skips the body, and null comes back without a trace. Afterwards each of those steps reports "no application context", and the closing line ends with "; no context was given". I put that remark in the closing line because a null context is only interesting when the whole lookup comes up empty.

The closing line also covers a quieter case: getFont may return null without throwing, and that step then writes no reason of its own. I accept that, since the reason is unknown at that point and the final message still records the outcome. When any source succeeds, tf is not null and the closing line is not written. The comment at the top describes the logging, so it has to be brought in line as well.

A test should pin down that an unknown name still yields null, that a name present only as a resource still yields its typeface, and that no closing message appears in that second case. If Logger can be intercepted in tests, which has to be checked, it is worth asserting that the messages contain the typeface name and that a missing application context is mentioned.

@@ -2,8 +2,10 @@
  * Resolves a typeface by name through four fallbacks and stops at the first that yields one: an
  * asset file in the given context, an asset file in the application context held by
  * BelsarioContext, a font resource of that name in the given context, then one in the application
- * context. Each attempt catches its exception and logs it at verbose level, so a failure only
- * moves on to the next source. Null is returned when all four fail.
+ * context. Each attempt catches its exception, so a failure only moves on to the next source.
+ * The verbose log gives the typeface name, the source and the reason: the exception caught, a
+ * missing application context, or no font resource of that name. Null is returned when all four
+ * fail, and one closing message says so.
  */
 package tv.belsario.net.ssl;
 
@@ -37,7 +39,7 @@
                 am = context.getResources().getAssets();
                 tf = Typeface.createFromAsset(am, typefaceName);
             } catch (Exception e) {
-                Logger.v(LOG_TAG, "Exception occurred while creating a typeface from SDK assets");
+                logNotLoaded(typefaceName, "SDK assets", e.toString());
             }
         }
 
@@ -47,20 +49,19 @@
                 if (appContext != null) {
                     am = appContext.getAssets();
                     tf = Typeface.createFromAsset(am, typefaceName);
+                } else {
+                    logNotLoaded(typefaceName, "app assets", "no application context");
                 }
             } catch (Exception e) {
-                Logger.v(LOG_TAG, "Exception occurred while creating a typeface from app assets");
+                logNotLoaded(typefaceName, "app assets", e.toString());
             }
         }
 
         if (tf == null && context != null) {
             try {
-                // getIdentifier gives 0 when no font resource has this name; the getFont call on
-                // it is inside the try, so that case ends in the catch or with a null typeface.
-                int id = context.getResources().getIdentifier(typefaceName, "font", context.getPackageName());
-                tf = ResourcesCompat.getFont(context, id);
+                tf = loadFontResource(context, typefaceName, "SDK resources");
             } catch (Exception e) {
-                Logger.v(LOG_TAG, "Exception occurred while creating a typeface from SDK resources");
+                logNotLoaded(typefaceName, "SDK resources", e.toString());
             }
         }
 
@@ -68,14 +69,37 @@
             try {
                 Context appContext = BelsarioContext.getInstance().getContext();
                 if (appContext != null) {
-                    int id = appContext.getResources().getIdentifier(typefaceName, "font", appContext.getPackageName());
-                    tf = ResourcesCompat.getFont(appContext, id);
+                    tf = loadFontResource(appContext, typefaceName, "app resources");
+                } else {
+                    logNotLoaded(typefaceName, "app resources", "no application context");
                 }
             } catch (Exception e) {
-                Logger.v(LOG_TAG, "Exception occurred while creating a typeface from app resources");
+                logNotLoaded(typefaceName, "app resources", e.toString());
             }
+        }
+
+        if (tf == null) {
+            Logger.v(LOG_TAG, "Typeface '" + typefaceName + "' could not be loaded from any source"
+                    + (context == null ? "; no context was given" : ""));
         }
 
         return tf;
     }
+
+    @Nullable
+    private static Typeface loadFontResource(Context context, String typefaceName, String source) {
+        String packageName = context.getPackageName();
+        int id = context.getResources().getIdentifier(typefaceName, "font", packageName);
+        // getIdentifier gives 0 when no font resource has this name.
+        if (id == 0) {
+            logNotLoaded(typefaceName, source, "no font resource of that name in package " + packageName);
+            return null;
+        }
+        return ResourcesCompat.getFont(context, id);
+    }
+
+    // Names the typeface, the source that was tried and why it gave nothing.
+    private static void logNotLoaded(String typefaceName, String source, String reason) {
+        Logger.v(LOG_TAG, "Typeface '" + typefaceName + "' not loaded from " + source + ": " + reason);
+    }
 }
